The range a sticker can be scaled to by touch is fixed at just above 0.1 to just below 10. Both the single-finger rotate handle and the two-finger pinch use the same literals, and nothing outside the view can change them. Screens with small backgrounds need a tighter cap, and high-resolution stickers need to shrink further. Callers should be able to set the lower and upper scale limits for both gestures at once. Invalid ranges should be rejected, and the current limits should be readable back. Views that never set limits must behave exactly as today.

Today the two gesture paths each decide separately whether a computed scale is acceptable. In handleSingleTouch, during ACTION_MOVE with rotating set, the code computes newScaleVal as initialScale times distance over initialDistance. It then proceeds only when newScaleVal is below 10.0F and above 0.1F. handleMultiTouch does the same with the two-finger vector and repeats the two literals in its own condition. The comment in the single-touch path also writes the numbers out: scales at or beyond 0.1 and 10 are ignored, so neither scale nor rotation changes on that move.

The gap is that these numbers are baked in. There is no field, setter or constructor argument that touches them. A host screen that wants stickers never to grow past, say, three times their size has no way to say so. It would have to watch every change from outside and fight the gesture. The limits belong to the view's own job of turning touches into scale changes, so the view is the right place to make them configurable.

I want one pair of values that both paths read, and a single check that both paths call. I will keep the defaults in two public constants, DEFAULT_MIN_SCALE at 0.1F and DEFAULT_MAX_SCALE at 10.0F. I will hold the live limits in private fields minScale and maxScale, initialised from those constants. That way a view that never calls the new setter compares against exactly the same numbers as now. A private isScaleAllowed(float) returns scale < maxScale && scale > minScale. It keeps the present exclusive comparisons and their order, and replaces both literal conditions. The two gestures then cannot drift apart later.

One alternative the code suggests is to make the fields public, like nearly everything else in this class. I am deliberately not doing that. A pair of limits only makes sense as a pair, with min above zero and max above min. Public fields would let a caller set one without the other, or set a min of zero or below. The formula is multiplicative, so initialScale times a ratio, and a non-positive limit would admit scales the item probably cannot draw sensibly. So the limits are set together through setScaleLimits(min, max), and getMinScale and getMaxScale return them.

Another alternative is to clamp newScaleVal to the range instead of ignoring the move. That would change behaviour for everyone, including views that never touch the limits. Today, when a pinch overshoots, the move is dropped entirely and rotation freezes with it. The task is only to make the limits adjustable, so the "ignore the whole move" semantics stay. The updated comment says so, naming minScale and maxScale and noting the 0.1 and 10 defaults.

The setter validates with negated comparisons: !(min > 0F) and !(max > min). Written that way, a NaN argument fails the check and throws IllegalArgumentException instead of slipping through. A NaN limit would make every comparison false and silently freeze all scaling and rotation. An infinite min is also rejected, because max > min cannot hold. Float.POSITIVE_INFINITY as max is accepted and means there is no upper cap. I will state that in the javadoc.

Some edge cases need checking against the new check. If initialDistance is zero, for example a down exactly on the item centre with the rotate handle, the ratio is either NaN (distance still zero) or infinite. NaN fails both comparisons and is ignored, as today. Infinity fails scale < maxScale even when maxScale is infinite, because infinity is not less than infinity. So a degenerate baseline still cannot blow the item up, whatever the limits are.

A second edge case is an item whose scale already lies outside the range. This can happen when the limits are narrowed after it was scaled, or when something calls setScale directly. The setter does not touch existing items. I do not want to resize stickers behind the caller's back, and the javadoc says such items keep their scale. The gesture still bases newScaleVal on initialScale, though. So an item at scale 5 under a max of 3 gets a newScaleVal near 5 on small moves, and those moves are ignored. The user would have to pinch it down below 3 before any change applies, and rotation on that item is blocked until then. This follows directly from keeping the "ignore" rule, and I think it is acceptable. A caller who narrows limits can reset item scales itself.

For a worked example, take an item at scale 1 with the single-finger rotate handle. initialDistance is 100 and the finger moves to distance 1200, so newScaleVal is 12. Under the present lines, 12 is not below 10, so nothing changes. After setScaleLimits(0.1F, 20F), 12 is allowed. The code then compares dangle, which is |2 × (12 − 1)| = 22, with the rotation difference. Unless the finger also turned by 22 degrees or more, the scale becomes 12.

At the other end, the same item is dragged in to distance 8, giving 0.08. Today that is at or below 0.1, so the move is ignored. With limits (0.05F, 10F), 0.08 is above 0.05 and the move goes through the same scale-or-rotate choice. With the default limits, both inputs give exactly today's results, because the comparisons and constants are unchanged.

Nothing else in the class needs to move. The multi-touch comment saying "same limit" as the single-finger path stays true, since both now call the same check. The field docs for initialDistance and initialScale still describe the formula correctly. The empty setPicScale and setMultiAdd stubs are unrelated, and I leave them alone. I will place the new methods after setPicScale, next to the other setters, so the public configuration surface stays in one spot.

A test should pin down several things. The defaults reproduce the old boundaries: 0.1 and 10 are rejected, and 0.1001 and 9.99 are accepted. After setScaleLimits(0.5F, 2F), a pinch giving 2.5 or 0.4 leaves scale and rotation untouched on both the one-finger and two-finger paths. setScaleLimits(0F, 1F), setScaleLimits(2F, 2F) and setScaleLimits(Float.NaN, 1F) each throw IllegalArgumentException and leave the previous limits in place. Finally, setScaleLimits(0.1F, Float.POSITIVE_INFINITY) allows a scale of 50 but still ignores the infinite ratio from a zero baseline distance.

@@ -59,6 +59,19 @@
    */
   public float initialDistance;
   public float initialScale;
+
+  /**
+   * Default exclusive scale limits used until setScaleLimits is called.
+   */
+  public static final float DEFAULT_MIN_SCALE = 0.1F;
+  public static final float DEFAULT_MAX_SCALE = 10.0F;
+
+  /**
+   * Exclusive bounds for a gesture's new scale; a move whose scale falls at or beyond either is
+   * ignored.
+   */
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
 
   /**
    * Baseline angle in degrees from atan2(dx, dy), so it is measured from the y axis; baseAngle is
@@ -273,10 +286,9 @@
           lastAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
           float angleDiff = initialAngle - lastAngle;
 
-          // Scales at or beyond 0.1 and 10 are ignored, so neither scale nor rotation changes on
-          // that move.
-          if ((newScaleVal < 10.0F)
-              && (newScaleVal > 0.1F)) {
+          // Scales at or beyond minScale and maxScale (0.1 and 10 by default) are ignored, so
+          // neither scale nor rotation changes on that move.
+          if (isScaleAllowed(newScaleVal)) {
 
             // The division by 1 and the rounding snap the angle to whole degrees.
             float rotationAngle = Math.round((baseAngle + angleDiff) / 1.0F);
@@ -350,7 +362,7 @@
 
         // Same limit and scale-or-rotate choice as the single-finger rotate handle, with the
         // two-finger vector in place of centre-to-finger.
-        if ((newScaleVal < 10.0F) && (newScaleVal > 0.1F)) {
+        if (isScaleAllowed(newScaleVal)) {
           for (DUListenerProxy item : items){
             if (item.isSelected()) {
               float rotationAngle = Math.round((baseAngle + angleDiff) / 1.0F);
@@ -383,6 +395,37 @@
   public void setPicScale(float scale) {
   }
 
+  /**
+   * Sets the exclusive range a gesture may scale an item within. Both the rotate handle and the
+   * two-finger pinch ignore any move whose new scale is at or beyond either limit. Items already
+   * outside the range keep their scale.
+   *
+   * @param min lower limit, greater than zero
+   * @param max upper limit, greater than min; Float.POSITIVE_INFINITY removes the upper limit
+   */
+  public void setScaleLimits(float min, float max) {
+    if (!(min > 0F)) {
+      throw new IllegalArgumentException("min scale must be greater than 0: " + min);
+    }
+    if (!(max > min)) {
+      throw new IllegalArgumentException("max scale must be greater than min scale: " + max);
+    }
+    this.minScale = min;
+    this.maxScale = max;
+  }
+
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  private boolean isScaleAllowed(float scale) {
+    return (scale < maxScale) && (scale > minScale);
+  }
+
 
   //选中事件
   public interface OnItemListener {
